W22Activity works through eleven value checks when it opens, then throws every value away, so a screen that starts it for a result learns nothing about what the checks gave. Let a caller ask for the values by setting the boolean extra EXTRA_REPORT_CHECKS on the starting intent. The activity should then answer with RESULT_OK and a bundle under EXTRA_CHECK_RESULTS, in which each value is keyed by the name of the method that produced it. Callers who do not set the extra must see no difference, and the order of the checks must stay the same.

On creation the activity sets its layout, runs a W22Runner and calls runChecks. That method invokes eleven value methods as bare statements, from getRoundedValue to getFooter, and is declared void. Every returned value is dropped on the spot, and onCreate does nothing after the call. The checks do their work, but nothing outside the individual methods can learn the outcome of a pass.

The platform already has a channel for this: an activity started for a result can hand an intent back to whoever started it. That suits a screen whose work is finished by the end of onCreate. I prefer it to keeping the values in fields, because the class comment says that none of the methods keeps state, and because another screen has no proper way to reach into an activity instance anyway. Writing the values into the layout would need views that I would have to check for, and it would still not help a caller.

The report has to be opt-in. Today onCreate sets no result, so a caller who starts the activity for one gets the platform default, RESULT_CANCELED with no data, when it closes. Answering RESULT_OK every time would change what such a caller receives. A boolean extra read with a default of false keeps that path as it is, and only a caller who sets EXTRA_REPORT_CHECKS to true gets the new answer.

For the collecting itself I want a single list of checks. If I left runChecks alone and wrote a second method that fills a bundle, the two lists could drift apart as checks are added. So the list moves into a private method that returns a Bundle, and runChecks calls it and ignores what comes back. runChecks stays public and void with no parameters, so any code that calls it still compiles, and the eleven calls keep their order. The cost is one small bundle that is built and discarded on the ordinary path, which is negligible for a pass that happens once per creation.

The keys need a rule that a caller can work out without a further set of constants. Using the method name does that: getSampleLimit is stored under "getSampleLimit". The values go into a nested bundle under EXTRA_CHECK_RESULTS instead of being spread across the result intent, so those short names cannot collide with other extras. The two extra names themselves carry the package prefix, as is usual for intent extras.

Take a caller that sets no extra. Under the present lines the checks run and the caller gets RESULT_CANCELED with null data on leaving the screen; under the new lines getBooleanExtra returns false, runChecks is called and the outcome is the same. Now take a caller that sets the extra to true. At present it is ignored and the caller again gets RESULT_CANCELED. Afterwards it gets RESULT_OK, and the bundle holds 12.33f under "getRoundedValue", 133.33f under "getBackupRate", 16 under "getSampleLimit" and "1212" under "getHeading", which are the values the class comment states.

A few edges deserve a thought. The result is only set, and the activity is not finished, so the screen stays up as before and the caller receives the answer when the user leaves it. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and sets the same result again, which is harmless. The float and boolean entries are unboxed on their way into the bundle, so a null from a check would throw there; the class comment describes a definite value for those it covers, so I add no handling. The comment also says that creation calls runChecks, which stops being true on the reporting path, so its opening sentence has to change too.

A test should pin both paths. Without the extra, or with it set to false, the result code stays RESULT_CANCELED and there is no data. With it set to true, the code is RESULT_OK and the nested bundle has exactly eleven keys, with the rounded value, the sample limit and a text value compared against the figures above. Calling runChecks directly should leave the activity result untouched.

@@ -1,12 +1,15 @@
 /*
- * On creation, shows the W22 layout, runs a W22Runner, then calls runChecks to invoke each value
- * method in a set order. None of the methods keeps state. Both list checks return true for freshly
+ * On creation, shows the W22 layout, runs a W22Runner, then invokes each value method in a set
+ * order: through runChecks, or, when the starting intent sets EXTRA_REPORT_CHECKS, so as to return
+ * the values as the activity result.
+ * None of the methods keeps state. Both list checks return true for freshly
  * made lists, the backup methods parse to 133.33f, the rounding gives 12.33f, getSampleLimit gives
  * 16, and the text methods give 1212.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,14 @@
 import java.util.ArrayList;
 
 public class W22Activity extends Activity {
+
+    // Boolean extra on the starting intent: true asks for the check values as the activity result.
+    public static final String EXTRA_REPORT_CHECKS =
+            "com.ixlerix.datarec.recover.x23.REPORT_CHECKS";
+
+    // Bundle extra on the result intent, keyed by the name of the method that gave each value.
+    public static final String EXTRA_CHECK_RESULTS =
+            "com.ixlerix.datarec.recover.x23.CHECK_RESULTS";
 
     public Float getRoundedValue() {
         // 12.3333f is set to two decimal places with half-even rounding; the first dropped digit
@@ -82,17 +93,23 @@
     }
 
     public void runChecks() {
-        getRoundedValue();
-        isListEmpty();
-        getBackupRate();
-        getHeading();
-        getBackupTax();
-        isFrozen();
-        getSampleLimit();
-        isPaused();
-        isEmptyQueue();
-        getBackupValue();
-        getFooter();
+        collectChecks();
+    }
+
+    private Bundle collectChecks() {
+        Bundle results = new Bundle();
+        results.putFloat("getRoundedValue", getRoundedValue());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("getBackupRate", getBackupRate());
+        results.putString("getHeading", getHeading());
+        results.putFloat("getBackupTax", getBackupTax());
+        results.putBoolean("isFrozen", isFrozen());
+        results.putInt("getSampleLimit", getSampleLimit());
+        results.putBoolean("isPaused", isPaused());
+        results.putBoolean("isEmptyQueue", isEmptyQueue());
+        results.putFloat("getBackupValue", getBackupValue());
+        results.putString("getFooter", getFooter());
+        return results;
     }
 
     public Float getBackupValue() {
@@ -115,7 +132,11 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_x23_activity_w22);
         W22Runner r = new W22Runner();
         r.run();
-        // runChecks runs after run() returns.
-        runChecks();
+        // The checks run after run() returns, on either path.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, collectChecks()));
+        } else {
+            runChecks();
+        }
     }
 }
